The festival list works out how many days remain until each festival when a row is bound, and nothing counts again when the user returns to the screen on a later day. A list left open overnight keeps yesterday's numbers, and a festival that has passed can read "-1天后". When the user comes back on a new day, every row should count from that day, without another load. Festivals dated before today should no longer be listed, and if none remain the usual no-data state should appear. A festival falling today must still show 今天.

The day count is computed in `onBindViewHolder`, from `LocalDate.now()` to the parsed `item.time`, and it is written into the row as text. That text is only right on the day the row is bound. The rows are set in the `festivalResult` observer, so without a new result nothing makes the bound rows count again. An app that is put in the background in the evening and reopened in the morning therefore still shows yesterday's numbers.

Take an item whose `time` is 2024-05-01, in a list opened on 2024-04-30. `Days.daysBetween` gives 1 and the row reads "1天后". If the user returns on 2024-05-01, the row that is already bound still reads "1天后", although the festival is today. Rows bound after midnight call `LocalDate.now()` again, so one list can mix counts from two different days. If that item is bound on 2024-05-02, `days` is -1, and since only 0 has its own label, the text becomes "-1天后".

I want one current day for the whole list, held in a `today` property that is set whenever the rows are set. `onBindViewHolder` then counts from `today` and no longer asks the clock for each row. A new `onResume` compares `today` with `LocalDate.now()` and sets the rows again if they differ. In the example, returning on 2024-05-01 gives 0 and the row reads "今天". Returning on 2024-05-02 removes the row, because its date is before `today`.

The obvious alternative is to call `loadFestivals` again from `onResume`. I decide against it because the dates are already in memory and only the subtraction has gone stale. A reload that fails with no data would also send an empty list and the error state through the observer, so a user without a connection would lose a list that was perfectly usable. Recounting locally cannot fail in that way.

The observer currently keeps the flattened list only in a local `val`, so I store it in a `festivals` property. I keep the complete list there and filter a copy for display, instead of filtering what the adapter holds. If the device date is moved back, a festival that was dropped earlier can then return on the next recount. It also means I do not pass the adapter's own `data` back into `setDataList`, which could go wrong if that method clears its list before copying.

Setting the rows and choosing the state belong together, so both move into `showFestivals`, which the observer and `onResume` share. The order stays as it is: rows first, then `STATE_ERROR` for a code other than 1, otherwise `STATE_NO_DATA` when there is nothing to show. The emptiness check now looks at the filtered list, because a recount may drop the last festival and the user should then see the no-data state. I store the outcome as the boolean `loadFailed`, so that a recount makes the same choice as the observer did. The filter also applies to a fresh result, so a past date sent by the server is hidden from the start.

`onResume` also runs when the screen first opens, normally before any result has arrived. At that point `festivals` is empty, so the method returns early and leaves the loading state alone. The same check protects an error or no-data state that came with no festivals. When the day has not changed, the method returns as well, so ordinary switching between apps does not set the rows again. A user who watches the list across midnight without leaving it still sees the old numbers until the next resume, which I accept for a change of this size.

The filter parses every `time` as soon as the rows are set, whereas today each date is parsed only when its row is bound. A malformed date far down the list would therefore throw at once instead of on scrolling. The existing comment describes the field as ISO date text, so I add no new handling for it. `FestivalTotalActivity` creates the fragment with no arguments, and that continues to work because the constructor does not change. `setDataList` probably notifies the adapter itself, since the observer relies on it alone, but whether it keeps the scroll position on a recount still has to be checked.

A test should fix the current date and pin the boundary: yesterday's item is hidden, today's reads "今天", and tomorrow's reads "1天后". It should then advance the date by one day, resume the fragment, and expect the former tomorrow item to read "今天" with no further load. Two more cases are worth having: a successful list whose only festival has passed ends in `STATE_NO_DATA`, and a resume on the same day leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Loads festivals and solar terms through MyRemindListVM and shows them in a combo adapter that
  * also shows the loading, error and empty states. The result arrives as a list of days, each
  * holding its holidays, and these are flattened into one row list. The view model session is set
- * up before the first load. The empty adapter's retry calls loadFestivals again.
+ * up before the first load. The empty adapter's retry calls loadFestivals again. Coming back to
+ * the screen on a later day counts the days again from the list already loaded.
  */
 package com.galbedex.module.calendar.view.festival
 
@@ -35,6 +36,14 @@
      * rows.
      */
     private var mainAdapter: RvComboAdapter? = null
+    /**
+     * Every festival of the last result, including those that have passed since it arrived.
+     */
+    private var festivals: List<HolidayDay.HolidayItem> = emptyList()
+    /** Whether the last result came with a code other than 1. */
+    private var loadFailed = false
+    /** The day that all rows count from. It is renewed each time the rows are set. */
+    private var today: LocalDate = LocalDate.now()
 
     override fun getLayoutId(): Int = R.layout.fragment_base_list_2
 
@@ -49,14 +58,32 @@
         mainAdapter?.setMultiItems(listOf(adapter))
         // A day with a null holidays list adds no rows, and a null data list gives no rows at all.
         mViewModel?.festivalResult?.observe(viewLifecycleOwner, Observer { result ->
-            val items = result.data?.flatMap { day -> day.holidays.orEmpty().map { it } } ?: emptyList()
-            adapter.setDataList(items)
-            // The rows are set first. Then a code other than 1 shows the error state, and an empty
-            // success shows the no-data state. A non-empty success leaves the state alone here.
-            if (result.code != 1) mainAdapter?.notifyLoadingStateChanged(RvComboAdapter.STATE_ERROR)
-            else if (items.isEmpty()) mainAdapter?.notifyLoadingStateChanged(RvComboAdapter.STATE_NO_DATA)
+            festivals = result.data?.flatMap { day -> day.holidays.orEmpty().map { it } } ?: emptyList()
+            loadFailed = result.code != 1
+            showFestivals()
         })
         mViewModel?.loadFestivals()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without festivals there is nothing to count, and the state on screen must stay.
+        if (festivals.isEmpty() || today == LocalDate.now()) return
+        showFestivals()
+    }
+
+    /**
+     * Shows the festivals of the last result that have not passed yet, counted from the current day.
+     */
+    private fun showFestivals() {
+        today = LocalDate.now()
+        // Only earlier dates are dropped, so a festival that falls today stays in the list.
+        val upcoming = festivals.filterNot { LocalDate.parse(it.time).isBefore(today) }
+        adapter.setDataList(upcoming)
+        // The rows are set first. Then a failed load shows the error state, and a success with no
+        // upcoming festival shows the no-data state. Otherwise the state is left alone here.
+        if (loadFailed) mainAdapter?.notifyLoadingStateChanged(RvComboAdapter.STATE_ERROR)
+        else if (upcoming.isEmpty()) mainAdapter?.notifyLoadingStateChanged(RvComboAdapter.STATE_NO_DATA)
     }
 
     inner class ItemAdapter : MultilItemAdapter<HolidayDay.HolidayItem>() {
@@ -64,9 +91,10 @@
 
         override fun onBindViewHolder(holder: RvComboAdapter.ViewHolder, position: Int) {
             val item = data[position]
-            // item.time is parsed as ISO date text. The count runs from today, so 0 shows 今天.
+            // item.time is parsed as ISO date text. The count runs from the fragment's today, which
+            // is the same for all rows, so 0 shows 今天.
             val day = LocalDate.parse(item.time)
-            val days = Days.daysBetween(LocalDate.now(), day).days
+            val days = Days.daysBetween(today, day).days
             holder.getView<TextView>(R.id.title_tv).text = item.name
             holder.getView<TextView>(R.id.content_tv).text = "${day.year}年${day.monthOfYear}月${day.dayOfMonth}日"
             holder.getView<TextView>(R.id.days_tv).text = if (days == 0) "今天" else "${days}天后"
